On the add/edit sample screen with both the basic and supplier pages, pressing save while the failing input sits on the other page gives no sign of where the problem is. The user stays on the current page and may not know that the other page needs attention. Saving should instead bring the page with the missing or invalid input into view. After a successful "save and continue", the cleared form should reopen on the basic page so the next sample starts at its first field. The button behaviour and the request that is sent stay as they are.

Both save buttons currently run the same sequence inside onViewClicked. If basicFragment is null, or basicFragment.validateInput() fails, the case breaks. If supplierFragment exists and supplierFragment.requiredAttributesFilled() fails, it also breaks. Otherwise both fragments fill the shared request, and save(false) or save(true) is called. The checks are correct, but a failure never moves vpAdd. Whatever message the fragments probably show, the page with the offending field can stay off screen.

This only matters when showSupplier is true. In that case setupPages builds two pages: basicFragment first and supplierFragment second. Take a user on the supplier tab who presses save with an empty sample name. validateInput fails, the click ends, and the user is still looking at supplier fields. The reverse also happens: a user on the basic tab with valid basic data and an empty required supplier attribute gets a failed requiredAttributesFilled and stays on the basic tab. With only the basic page, supplierFragment is null and there is nowhere else to go.

I want one private method that runs the checks in the current order and decides which page to show. It returns true only after both fragments have written into request. If basicFragment is null, it returns false and touches nothing, as today; this case covers the edit screen before loadDetail has built the pages. If validateInput fails, the method turns the pager to the basic page. If the supplier check fails, it turns the pager to the supplier page. Otherwise it calls basicFragment.fillRequest and then supplierFragment.fillRequest, in the same order as now. The two switch cases then become a call to that method followed by save(false) or save(true). The comment about basic input being checked first moves to the method, and the comment on the save cases stays as it is, still saying what false and true mean.

The alternative is to add setCurrentItem calls into each of the two copied blocks in onViewClicked. That would mean four new lines spread across duplicated code, and the next change to validation would have to be made twice. The duplication is the reason this feature is awkward, so merging it is part of doing the feature properly, not an extra cleanup.

I name the page positions with two constants, PAGE_BASIC at 0 and PAGE_SUPPLIER at 1, next to the fragments list. This is safer than bare numbers. PAGE_SUPPLIER is only used when supplierFragment is non-null, and setupPages assigns supplierFragment only inside the showSupplier branch, where it is added second. So index 1 always exists when it is used. setCurrentItem on the page already showing does nothing, so a user already on the failing page sees no change.

The second part is the save-and-continue success path in save(). There basicFragment.clearForm() and supplierFragment.clearInputs() reset the inputs, but the pager stays wherever the user pressed the button. If that was the supplier tab, the next sample would start on the second page, even though the basic page holds the required fields. Turning to PAGE_BASIC right after clearing fixes that. The plain save path and the update path call finish(), so they need nothing.

Some edge cases. The swipe refresh and the pending detail load are unaffected, because the method returns early while basicFragment is null. Order matters: if both pages have problems, the basic page wins, because it is checked first and the method stops there, as the current breaks do. Nothing changes about what goes into request or which API call is made. The event posts and isSaved also stay the same. ViewPager's default offscreen limit of one probably keeps both fragments alive with two pages, so validating the hidden page still works as it does today.

A test should check four things with showSupplier true. First, starting on page 1 with an invalid basic input and pressing either button leaves vpAdd at item 0, with no call enqueued. Second, starting on page 0 with valid basic input and an unfilled required supplier attribute leaves vpAdd at item 1. Third, valid input on both pages enqueues addSample with request filled by both fragments. Fourth, after a successful save-and-continue started from page 1, vpAdd is back at item 0. With showSupplier false, a failing basic check should leave the single page showing and behave exactly as before.

@@ -82,6 +82,10 @@
      */
     SampleAddBasicFragment basicFragment;
     SampleAddSupplierFragment supplierFragment;
+
+    // Page positions in vpAdd; the supplier page exists only when showSupplier is true.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_SUPPLIER = 1;
 
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitlesFull = new String[]{"基本信息", "供应商信息"};
@@ -201,6 +205,35 @@
 
     }
 
+    /**
+     * Runs the checks shared by both save buttons. Basic input is checked first; if it fails, the
+     * supplier's required attributes are not checked. When a check fails, the pager turns to the
+     * page holding that input, since the other page may be the one on screen. Only when every
+     * check passes does the basic fragment fill request, then the supplier fragment.
+     * @return true if request was filled and can be sent
+     */
+    private boolean validateAndFillRequest() {
+        if (null == basicFragment)
+            return false;
+
+        if (!basicFragment.validateInput()) {
+            vpAdd.setCurrentItem(PAGE_BASIC);
+            return false;
+        }
+
+        if (null != supplierFragment && !supplierFragment.requiredAttributesFilled()) {
+            vpAdd.setCurrentItem(PAGE_SUPPLIER);
+            return false;
+        }
+
+        basicFragment.fillRequest(request);
+
+        if (null != supplierFragment) {
+            supplierFragment.fillRequest(request);
+        }
+        return true;
+    }
+
     private void save(final boolean saveAndContinue) {
         Call<CommonResult> call;
 
@@ -226,6 +259,8 @@
                         if (null != supplierFragment) {
                             supplierFragment.clearInputs();// 重置供应商fragment
                         }
+                        // The next sample starts on the basic page, whichever page was showing.
+                        vpAdd.setCurrentItem(PAGE_BASIC);
                     }
                 }
             });
@@ -314,40 +349,16 @@
                 showExitConfirm();
                 break;
             case R.id.btn_save:
-                // Basic input is checked first; if it fails, the supplier's required attributes
-                // are not checked and nothing is written to request.
-                if (null == basicFragment || !basicFragment.validateInput())
-                    break;
-
-                if (null != supplierFragment && !supplierFragment.requiredAttributesFilled())
-                    break;
-
-                // The basic fragment fills request before the supplier fragment, and both write
-                // into the same object that save sends.
-                basicFragment.fillRequest(request);
-
-                if (null != supplierFragment) {
-                    supplierFragment.fillRequest(request);
-                }
-
                 // save(false) closes the screen after success; btn_save_continue below runs the
                 // same checks and passes true to stay and clear the forms.
-                save(false);
+                if (validateAndFillRequest()) {
+                    save(false);
+                }
                 break;
             case R.id.btn_save_continue:
-                if (null == basicFragment || !basicFragment.validateInput())
-                    break;
-
-                if (null != supplierFragment && !supplierFragment.requiredAttributesFilled())
-                    break;
-
-                basicFragment.fillRequest(request);
-
-                if (null != supplierFragment) {
-                    supplierFragment.fillRequest(request);
+                if (validateAndFillRequest()) {
+                    save(true);
                 }
-
-                save(true);
                 break;
         }
     }
